Certificate cards lose text when their contents do not fit. The card height is fixed by the background image's proportions, while the issuer and date lines may wrap, so with a long issuer name or a large system font the lower lines are cut off. The expiry date is the last of them and goes first, although it is what people need to read on the card. A card whose texts need more room should become taller and show all of them, with the background still covering it. Cards whose texts already fit should look as they do now.

The card gets its size from two modifiers on the outer Box: width, read from cert_item_max_width, and aspectRatio(bgItemAspectRatio). Together they fix the height before any text is measured. The text block then uses weight(1f), so it receives exactly what the icon row and the badge row leave over. Nothing in this chain lets the height respond to the content.

That would be harmless if the texts had a bounded height, but only the holder name is capped at one line. The issuer and date lines may wrap, and their line height follows the font scale. A Column measures its children in order against the height that remains, so when the sum exceeds the weighted share, the last text is the one that gets too little or nothing. That text is the expiry date.

To put values on it, I take a ratio of 2, a card 320 wide, and I assume a padding of 16 and an icon row and a badge row of 24 each. The card is 160 tall and the text block gets 160 - 32 - 48 = 80. Texts that need 60 fit, with 10 free above and 10 below. Texts that need 110 are still held to 80, so the last 30 are lost. With the height treated as a minimum, the first card stays 160 tall and the second becomes 32 + 48 + 110 = 190.

Capping the issuer at one line, as the holder name is, would be a smaller change, but it only trades one loss of text for another, and at a large enough font scale three single lines can still overflow. Shrinking the text would work against the font size that the user has chosen. Letting the card grow is the option that keeps all the information, so the ratio should set a minimum height instead of the exact one.

A plain heightIn with the nominal width divided by the ratio comes close, but it goes wrong when the parent is narrower than cert_item_max_width. In a 300 wide slot, aspectRatio gives a height of 150 at a ratio of 2, whereas a minimum computed from 320 would force 160 and stretch the image for no reason. I therefore derive the minimum from the width actually available, in a small private layout modifier that raises minHeight and leaves maxHeight alone. It rounds to whole pixels, keeps the result within the incoming height constraints, and skips the calculation when the width is unbounded, because a ratio of an infinite width means nothing.

The weight on the text block has to go as well. If the card sits in a parent with a bounded height, a weighted child claims all the height on offer, and without the fixed ratio every card would stretch to fill that parent. Arrangement.SpaceBetween on the outer Column gives the same picture without that effect. The three children keep their natural heights and the free space is split into two equal gaps, which is where Arrangement.Center inside the weighted block places the texts today. In the first example the gaps are 10 and 10 either way.

The background cannot stay on the paint modifier. By default paint takes part in sizing through the painter's intrinsic size, so a drawable taller than the minimum would push the card up, and with that sizing turned off it fills bounded constraints completely. An Image with matchParentSize avoids both problems, since it takes no part in measuring the Box and then receives the Box's final size. It is declared before the Column, so it draws underneath, and its null contentDescription keeps it out of accessibility output.

The cost is that FillBounds stretches the image vertically once a card grows, from 160 to 190 in the example. I accept that for a background, because the alternatives are cropping it or leaving part of the card bare. Cards in one list can also end up with different heights, which follows directly from showing all the text. The comments that describe a fixed ratio and a weighted text block need to say this too.

If a parent offers less height than the content needs, the card can still only use what it is offered, and text can be cut there. A scrolling list offers unbounded height, and that is probably how these cards are normally placed, but it should be checked.

A test should compose the card with short texts and check that its height equals the width divided by the ratio. It should then use a long issuer name at a large font scale and check that the card is taller and that the date and the badge are fully inside its bounds. A third case with a bounded, much taller parent should confirm that a short card does not expand to fill it, and a narrow parent should confirm that the minimum follows the real width.

@@ -1,8 +1,8 @@
 /*
- * Draws one certificate card: a background image kept at its own aspect ratio, with the
- * certificate holder's common name, the issuer's common name, the expiry date and a status badge
- * over it. All values are read from the entry's certificate on each composition, and the issuer
- * name decides which icon fills the top row.
+ * Draws one certificate card: the certificate holder's common name, the issuer's common name, the
+ * expiry date and a status badge over a background image. The card has the image's own aspect
+ * ratio and grows taller when its texts need more room. All values are read from the entry's
+ * certificate on each composition, and the issuer name decides which icon fills the top row.
  */
 package ze
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,15 +38,33 @@
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Gives the content at least the height that matches its available width at the given
+// width-to-height ratio. The maximum height is left alone, so taller content can grow past it.
+private fun Modifier.minHeightForAspectRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no matching height, so the incoming minimum is kept then.
+        val minHeight = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / ratio).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun CertificateItem(item: FNMTCertEntry) {
 
     val context = LocalContext.current
     val bgItemPainter = painterResource(R.drawable.ic_request_detail_item_bg)
-    // This is the width-to-height ratio of the drawable's intrinsic size; with the fixed card
-    // width, aspectRatio then sets the height so FillBounds does not distort the image. For
-    // example, a 300 by 150 drawable gives 2, so a 320 wide card is 160 tall.
+    // This is the width-to-height ratio of the drawable's intrinsic size; with the card width, it
+    // sets the minimum height, so FillBounds distorts the image only when the texts need a taller
+    // card. For example, a 300 by 150 drawable gives 2, so a 320 wide card is at least 160 tall.
     val bgItemAspectRatio = bgItemPainter.intrinsicSize.width/bgItemPainter.intrinsicSize.height
     // The entry must hold an X.509 certificate; any other certificate type fails this cast during
     // composition.
@@ -76,14 +93,24 @@
     Box(
         modifier = Modifier
             .width(dimensionResource(R.dimen.cert_item_max_width))
-            .aspectRatio(bgItemAspectRatio)
-            .paint(painter = bgItemPainter, contentScale = ContentScale.FillBounds)
     ) {
+
+        // The background takes no part in measuring the card; it fills whatever size the content
+        // below gives it.
+        Image(
+            painter = bgItemPainter,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.matchParentSize()
+        )
 
         Column(
             modifier = Modifier
+                .minHeightForAspectRatio(bgItemAspectRatio)
                 .padding(all = dimensionResource(R.dimen.fnmt_margin_16))
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            // This keeps the icon row at the top and the badge row at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -104,12 +131,10 @@
 
             }
 
-            // Through its weight, the text block takes the Column's leftover height, which keeps
-            // the icon row at the top and the badge row at the bottom.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
+            // The text block takes the height that its lines need; any height left over in the
+            // outer Column is split evenly above and below it. A weight here would stretch the
+            // card to the full height of a bounded parent.
+            Column {
                 // Only the holder name is capped at one ellipsized line; the issuer and date lines
                 // may wrap.
                 Text(
